Top-positioned toasts work only for string resource ids shown for a long time. A screen that wants a short toast at the top, or a top toast built from a runtime String such as a file name or an error text, has no way to get one. Worse, the String path of the toast handler ignores any gravity it is sent. The utility should offer top-positioned toasts for both String and resource-id content, in both short and long durations, at the same position the existing top toast uses. Existing calls must keep their current position and duration.

The utility turns every toast request into a Message whose Bundle carries the content, the duration and, for some requests, a gravity. The Handler callback built in init switches on msg.what. For WHAT_TYPE_RES it checks data.containsKey(KEY_GRAVITY) and calls setGravity with zero offsets before showing. For WHAT_TYPE_STRING it calls Toast.makeText(...).show() in one expression and never looks at KEY_GRAVITY. Only one public method puts a gravity into a non-custom request: showTopLongToast(int), which puts Gravity.TOP|Gravity.CENTER_HORIZONTAL and LENGTH_LONG.

That leaves three obvious holes in the matrix of content type and duration. There is no short top toast for a resource id, no top toast for a String in either duration, and even if a caller could put a gravity into a String request, the callback would drop it. The String gap matters because content built at runtime, such as a message with a number or a name formatted into it, cannot be a resource id. Today a caller in that situation has to settle for the default bottom position. The same caller would otherwise get the top position for a fixed text.

The fix has two halves. The String branch of the callback has to honour KEY_GRAVITY exactly as the resource branch already does. And the public surface needs the missing top methods: showTopShortToast(String), showTopLongToast(String) and showTopShortToast(int). These names follow the existing showShortToast/showLongToast/showTopLongToast pattern, so a caller who already knows showTopLongToast(int) can guess them. Overloading on String versus int matches how the file already splits showShortToast and showLongToast.

For the String branch I keep the rule the resource branch uses: gravity only when the key is present. I do not set a default gravity unconditionally, because the plain showShortToast(String) and showLongToast(String) never put KEY_GRAVITY. They must keep the system default position. Under the new lines the branch builds the toast into a local, applies setGravity(data.getInt(KEY_GRAVITY),0,0) only under containsKey, then shows it. The local is named toast, the same as in the resource branch. Each lives in its own block, so there is no clash.

The top position itself is currently written inline in showTopLongToast(int). With four methods needing the same value, I pull it into one private constant, GRAVITY_TOP, defined as Gravity.TOP|Gravity.CENTER_HORIZONTAL next to the KEY_ constants. All four top methods then share one definition and cannot drift apart. The existing showTopLongToast(int) switches to the constant with an identical value, so its behaviour does not change. Its comment about the top edge and zero offsets stays true.

I considered a more general overload that takes an arbitrary gravity for text toasts, in the style of showCustomShortToast(int custom, int gravity). I leave that aside. The request is for the top position specifically, and the only existing precedent for text toasts is a fixed top position. An open gravity parameter would invite callers to pass values whose meaning depends on the platform. It would also grow the API beyond the one gap being closed. Another option the code suggests is to reuse WHAT_TYPE_CUSTOM with a layout. That would force every caller to supply a layout resource just to move plain text, which is the opposite of convenient.

The comment in the resource branch currently says that among the resource-id methods only showTopLongToast puts KEY_GRAVITY. Once showTopShortToast(int) exists that is false, so it becomes a statement that only the top variants do. The new String branch gets a matching comment saying that the plain String methods keep the default position.

A few edge cases. A null String passed to showTopShortToast(String) reaches makeText exactly as a null passed to showShortToast(String) does today; I add no guard, so the two paths stay consistent. The message codes are untouched. The new String methods use WHAT_TYPE_STRING and the new int method uses WHAT_TYPE_RES, so nothing falls into the else branch that treats unknown codes as custom layouts. Like every other show method, the new ones use mHandler and so still require init to have run first. The application class already does that at startup. On recent platform versions setGravity on a plain text toast is probably ignored for apps targeting newer SDKs. That limitation applies equally to the existing showTopLongToast(int), so the new methods behave no differently from it.

Take an example under the present lines. showLongToast("Saved 3 files") queues WHAT_TYPE_STRING with KEY_CONTENT "Saved 3 files" and KEY_DURATION LENGTH_LONG. The callback shows it at the default position. Under the new lines that Bundle still has no KEY_GRAVITY, so containsKey is false and the toast is shown with no gravity call: the same outcome as today.

Now a second example: showTopShortToast("Copied 3 files"). It queues WHAT_TYPE_STRING with KEY_CONTENT "Copied 3 files", KEY_DURATION LENGTH_SHORT and KEY_GRAVITY equal to Gravity.TOP|Gravity.CENTER_HORIZONTAL. The String branch sees the key and calls setGravity with that value and offsets 0 and 0 before show. Today no such call exists at all. Even a hand-built message with KEY_GRAVITY would come out at the default position, because the String branch ignores the key. showTopShortToast(R.string.image_has_saved) goes through the resource branch, which already honours the key, and gets the top position with LENGTH_SHORT instead of LENGTH_LONG.

The existing callers keep compiling and behaving the same. showTopLongToast(R.string.image_has_saved) still resolves to the int overload, because the argument is an int, and still gets LENGTH_LONG at the top. The long-toast calls that pass a String still resolve to the plain showLongToast(String) and stay at the default position. Adding String overloads named showTopLongToast does not make any existing int call ambiguous.

A test should pin down four things. For each new method, the handled message carries the right what code, the right KEY_DURATION and KEY_GRAVITY equal to Gravity.TOP|Gravity.CENTER_HORIZONTAL. The plain String methods still produce Bundles without KEY_GRAVITY. The String branch calls setGravity exactly when the key is present. And showTopLongToast(int) still sends the same gravity value it sent before the constant existed.

@@ -30,6 +30,11 @@
     private static final String KEY_DURATION = "key_duration";
     private static final String KEY_LAYOUT = "key_layout";
     private static final String KEY_GRAVITY = "key_gravity";
+
+    /**
+     * Position shared by every top toast: top edge, horizontally centred.
+     */
+    private static final int GRAVITY_TOP = Gravity.TOP|Gravity.CENTER_HORIZONTAL;
 
     private static volatile ToastUtil sInstance;
     private Handler mHandler;
@@ -62,12 +67,18 @@
                 int duration = data.getInt(KEY_DURATION);
                 // Any what other than 1 or 2 is treated as a custom-layout toast.
                 if(msg.what == WHAT_TYPE_STRING){
-                    Toast.makeText(mContext, data.getString(KEY_CONTENT), duration).show();
+                    Toast toast = Toast.makeText(mContext, data.getString(KEY_CONTENT), duration);
+                    // Gravity is applied only when the sender put KEY_GRAVITY; the plain
+                    // showShortToast and showLongToast keep the default position.
+                    if(data.containsKey(KEY_GRAVITY)){
+                        toast.setGravity(data.getInt(KEY_GRAVITY),0,0);
+                    }
+                    toast.show();
                 }else if(msg.what == WHAT_TYPE_RES){
                     Toast toast = Toast.makeText(mContext,
                             mContext.getString(data.getInt(KEY_CONTENT)),duration);
                     // Gravity is applied only when the sender put KEY_GRAVITY; among the
-                    // resource-id methods, only showTopLongToast does.
+                    // resource-id methods, only the top variants do.
                     if(data.containsKey(KEY_GRAVITY)){
                         toast.setGravity(data.getInt(KEY_GRAVITY),0,0);
                     }
@@ -100,6 +111,16 @@
         mHandler.sendMessage(message);
     }
 
+    public void showTopShortToast(String content){
+        Message message = mHandler.obtainMessage(WHAT_TYPE_STRING);
+        Bundle data = new Bundle();
+        data.putString(KEY_CONTENT, content);
+        data.putInt(KEY_DURATION, Toast.LENGTH_SHORT);
+        data.putInt(KEY_GRAVITY, GRAVITY_TOP);
+        message.setData(data);
+        mHandler.sendMessage(message);
+    }
+
     public void showLongToast(String content){
         Message message = mHandler.obtainMessage(WHAT_TYPE_STRING);
         Bundle data = new Bundle();
@@ -109,6 +130,16 @@
         mHandler.sendMessage(message);
     }
 
+    public void showTopLongToast(String content){
+        Message message = mHandler.obtainMessage(WHAT_TYPE_STRING);
+        Bundle data = new Bundle();
+        data.putString(KEY_CONTENT, content);
+        data.putInt(KEY_DURATION, Toast.LENGTH_LONG);
+        data.putInt(KEY_GRAVITY, GRAVITY_TOP);
+        message.setData(data);
+        mHandler.sendMessage(message);
+    }
+
     public void showShortToast(int content){
         Message message = mHandler.obtainMessage(WHAT_TYPE_RES);
         Bundle data = new Bundle();
@@ -127,13 +158,23 @@
         mHandler.sendMessage(message);
     }
 
+    public void showTopShortToast(int content){
+        Message message = mHandler.obtainMessage(WHAT_TYPE_RES);
+        Bundle data = new Bundle();
+        data.putInt(KEY_CONTENT, content);
+        data.putInt(KEY_DURATION, Toast.LENGTH_SHORT);
+        data.putInt(KEY_GRAVITY, GRAVITY_TOP);
+        message.setData(data);
+        mHandler.sendMessage(message);
+    }
+
     public void showTopLongToast(int content){
         Message message = mHandler.obtainMessage(WHAT_TYPE_RES);
         Bundle data = new Bundle();
         data.putInt(KEY_CONTENT, content);
         data.putInt(KEY_DURATION, Toast.LENGTH_LONG);
         // Top edge, horizontally centred, with zero offsets applied in the callback.
-        data.putInt(KEY_GRAVITY, Gravity.TOP|Gravity.CENTER_HORIZONTAL);
+        data.putInt(KEY_GRAVITY, GRAVITY_TOP);
         message.setData(data);
         mHandler.sendMessage(message);
     }
